Movie icons are always fetched from the first film in the list to the last, one download after another. A user who has scrolled down waits for every icon above before the visible rows get theirs. The position set through setIndex is stored but never used. Icon loading should begin at that position and wrap around so every icon is still loaded once. If the position changes while icons are loading, for example when the list scrolls, loading should follow the new position and later return for what it skipped. Runs that never set a position keep the top-to-bottom order.

Today the icon part of run() waits for ADAPTER_READY, reads the size of GlobalData.FILM_VECTOR once, and walks positions 0 to size - 1 in order. For each position it either posts the cached bytes from MOVIE_ICONS right away or downloads them with GetMovieIconHandler.getMovieIconData, caches them, and then posts them, unless STOP turned true during the download. Every message carries the position under "icon_index", so the receiving handler knows which row to update.

The class has an index field and a public setIndex, but nothing in run() reads index. Its only use would be to say where loading should start, and that is exactly what is missing. Downloads are sequential and each one is a network round trip. With a long film list, the rows on screen can sit without icons while icons for rows the user has scrolled past are fetched first.

What I want is an order that starts at index, runs to the end of the list, and then wraps around to the beginning. I also want a later setIndex call to steer the remaining work. Showtime creates the thread and flips its static flags, so the main thread is the natural place to call setIndex when the list moves. For that, index becomes volatile and the loop reads it again before choosing each position.

A fixed rotation computed once, (start + n) % size, would be the simplest. It cannot react to a changed index without loading some icons twice or skipping some. So I keep a boolean array sized to the list, marking positions already handled. A small private helper, nextPosition, returns the first unmarked position searching from the given start to the end and then from 0. If the start is negative or not below the array length, it searches from 0. The loop still runs exactly size times and marks one position per pass. Since size is the array length, the helper always finds an unmarked position inside the loop, and its -1 return cannot be reached from there.

The body of the loop stays as it is and keeps using i, now the chosen position instead of the counter. The message still carries that position as "icon_index", cached icons are still posted at once, downloaded bytes are still cached even when null, and a STOP during a download still returns without posting. The !STOP check in the loop condition is kept. The size is still read once, so the existing comment about elementAt throwing if FILM_VECTOR shrinks stays accurate. I am not changing that behaviour here because it is a separate concern.

For compatibility, index starts at 0, and nothing in the program calls setIndex yet. With index 0 and no changes, nextPosition returns 0, then 1, and so on, since each earlier position is already marked. The order and the messages are identical to today for every existing caller of the two constructors. I also add a constructor that takes the starting position. It delegates to the three-argument one and then calls setIndex, so a caller that knows the first visible row at creation time can pass it directly.

Take a list of five films. Under the present lines the icons are requested for positions 0, 1, 2, 3, 4 whatever index holds. Under the new lines with index 3 set before loading starts, the order is 3, 4, 0, 1, 2. Suppose instead index is 3 and the main thread calls setIndex(1) right after position 3 is fetched. The next passes search from 1 and pick 1, then 2, skip the marked 3, pick 4, and finally wrap to 0. Each position is requested exactly once in both cases.

There are a few edge cases. An empty list makes a zero-length array and the loop does not run, just as before. An index past the end, for example a stale position after a city change has produced a shorter list, falls back to starting at the top instead of throwing. Because index is an instance field, a new run on the same object keeps the last position. That is probably what the caller wants, since the list view usually stays where it is. The static flags behave as before: ADAPTER_READY is reset each run and STOP is reset only when a list was parsed.

A test should check the order of "icon_index" values sent to the icon handler. It should use a prepared FILM_VECTOR with all icons cached in MOVIE_ICONS so no network is involved. With index 0 it should see 0 through size - 1. With a middle index it should see the wrapped order. With an out-of-range index it should see the plain order. A further case should move the index between messages, for instance from inside the handler, and assert that no position appears twice and none is missing.

The Device test sets ADAPTER_READY and STOP directly and never touches index. Its expectations about which messages arrive should therefore hold unchanged, because the default order is the present one. The setIndex signature stays the same, so any future caller compiles as before. The only visible difference is the order of icon messages when a non-zero position is set.

@@ -20,7 +20,12 @@
 	 */
 	public static volatile boolean ADAPTER_READY = false;
 	public static volatile boolean STOP = false;
-	private int index = 0;
+	/**
+	 * Position in FILM_VECTOR whose icon is loaded first, usually the first visible row. It may
+	 * change while icons load; loading then goes on from the new position and comes back later
+	 * for the icons it skipped.
+	 */
+	private volatile int index = 0;
 
 	public QueryMovieThread(Handler finishHandler, Context context) {		
 		this.finishHandler = finishHandler;
@@ -31,6 +36,11 @@
 		this.finishHandler = finishHandler;
 		this.context = context;
 		this.movieIconHandler = movieIconHandler;
+	}
+
+	public QueryMovieThread(Handler finishHandler, Handler movieIconHandler, Context context, int index) {
+		this(finishHandler, movieIconHandler, context);
+		setIndex(index);
 	}
 
 	@Override
@@ -63,8 +73,13 @@
 		}
 		// The size is read once; if FILM_VECTOR shrinks during the loop, elementAt throws.
 		int size = GlobalData.FILM_VECTOR.size();
+		// Marks the positions already handled, so a moved index never loads an icon twice.
+		boolean[] loaded = new boolean[size];
 
-		for (int i = 0; i < size && !STOP; i++) {
+		for (int n = 0; n < size && !STOP; n++) {
+			// index is read on every pass, so a scroll during loading moves the next icon fetched.
+			int i = nextPosition(loaded, index);
+			loaded[i] = true;
 			Movie movie = GlobalData.FILM_VECTOR.elementAt(i);
 			byte[] b = GlobalData.MOVIE_ICONS.get(movie.getId());
 			Message msg1 = Message.obtain();
@@ -87,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first position not loaded yet, searching from start to the end of the list and
+	 * then from its beginning. A start outside the list searches from 0. Returns -1 when every
+	 * position is loaded.
+	 */
+	private int nextPosition(boolean[] loaded, int start) {
+		int size = loaded.length;
+		if (start < 0 || start >= size)
+			start = 0;
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			if (!loaded[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the position icons are loaded from. It may be called while icons are loading, for
+	 * example when the list scrolls; a position outside the list makes loading go from the top.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
